When the store tests fail, several of their helpers fail with stack traces that say nothing about what went wrong. If an expected screen was never started, following it throws a NullPointerException. A page whose fragment has no view yet, or whose root is not a list, gives a NullPointerException or a ClassCastException. Asking for a row past the data rows quietly renders a footer or throws from inside the adapter. Each of these should instead fail with an assertion that names the screen, page or row involved. The detail-tap check and the proxy-port restore should report their missing values the same way.

The helpers in this test class are shared and defensive in their comments, but not in their code. The doc comment on `follow` says outright that when nothing was started the intent is null and the call fails with a NullPointerException. The comment in `list` says a page whose root is another view fails with a ClassCastException. Those are documented edge cases that end in unhelpful errors. `follow` is also called from the account tests, for example `StoreTest.follow(main, LoginActivity.class)` and `StoreTest.follow(login, RegisterActivity.class)`, so its failure messages matter beyond this class.

Start with `follow`. It takes the next intent from the shadow and at once dereferences `intent.getComponent().getClassName()`. There are two ways that can go wrong. The first is that no activity was started, so the intent is null. The second is that the activity started an implicit intent, such as a view action carrying only data, so `getComponent()` is null. Both end in a NullPointerException on the same line, and neither says which activity was expected. Suppose `follow(main, LoginActivity.class)` runs after a menu click that did nothing. Today it throws an NPE from inside `follow`. With the change it fails with "MainActionbarActivity started no activity, expected LoginActivity". The file already imports `assertNotNull` without using it, so two `assertNotNull` calls with messages fit its style. The success path stays the same: same class-name comparison, same build from the same intent, same return. Callers that pass today get exactly what they get today, and only the way failures surface changes.

Next is `list`. It walks `getSupportFragmentManager().getFragments()`, casts the first matching fragment's view to ListView, and then waits for rows. The category test repeats the same lookup by hand with a stream, `filter(...).findFirst().get().getView()`. That throws NoSuchElementException when the page is missing and gives a bare cast error when the view is wrong.

I want one lookup that both places use. It returns the list of the first fragment of a given class and fails with the class's simple name when the view is null or not a ListView. It keeps the existing "not shown" AssertionError when no fragment matches. I considered putting the checks only inside `list`. But `list` also waits for app rows, and the category page's adapter holds CategoryBean items, which `rows` skips, so `list` cannot serve it. The split is therefore a plain lookup named `listOf` plus `list`, which calls `listOf` and then waits. `list` keeps its signature and its "not shown" failure, and its comment about a too-large `min` timing out stays true.

There is one more edge case in the lookup. In older support libraries `getFragments()` probably returns null before any fragment has been added, and it keeps null slots for removed fragments. `isInstance(null)` is already false, so the null slots are harmless. A null list, though, would throw in the for-each loop. The lookup therefore guards the list itself and falls through to the "not shown" error.

Then `row`. It renders adapter index `position + getHeaderViewsCount()` without any bounds check. On a PullRefreshListView with one header and a footer, the wrapping adapter counts header, data rows and footer. Take one header, five data rows and one footer, so the count is 7. Today `row(list, 5)` renders index 6, which is the footer view. The caller's `findViewById(R.id.tv_action)` then returns null and the failure appears one line later as an NPE. `row(list, 7)` would throw from inside the adapter. With the change, `row` first checks that `position` is at least 0 and that the index is below the count minus the footer views. For `row(list, 5)` that is 6 < 6, false, so the test fails with "no data row 5, the list has 5 data rows". For the two calls in the file, `row(list, 0)` and `row(list, 1)` on the ranked list after five rows have loaded, the indexes are 1 and 2, well inside the bounds, so nothing changes there.

I also thought about asserting that the item at that index is an AppInfoBean. The comment in `rows`, however, allows other item types in an adapter, and I do not want to add a check that could reject a layout the app legitimately uses. The bounds check alone catches the real mistake, which is reaching into headers or footers.

Two test bodies have the same kind of gap. In the row-tap part of the ranked test, `shadowOf(store).getNextStartedActivity().getStringExtra("id")` throws an NPE if the tap started nothing. I keep that intent in a local and assert it is non-null with a message before reading the extra. The existing comment stays true, because the started activity's class is still not checked, only its id.

In the search test, the proxy port is read and later written back with `System.setProperty`. If the property were unset, `port` would be null and the restore would throw an NPE midway through the test, after the port had already been set to 1. The comment says Support.setUp writes the port, so I assert that right after reading it. If that assumption ever breaks, the test then fails before it changes anything and names the property it expected.

There are a few other approaches the code suggests that I am not taking. I could make `follow` return null when nothing was started and let callers decide. That would change what the account tests get and push null checks into every caller. I could also catch the exceptions and rethrow them with messages. That would hide the real line and is clumsier than checking the condition up front. Plain assertions with messages match how the file already reports failures, with `assertEquals` and `assertTrue` throughout and an AssertionError in `list`.

The comments have to stay accurate. The doc on `follow` no longer promises a NullPointerException, and the comments in the category test and in `list` no longer describe NoSuchElementException or ClassCastException. I rewrite each of them to say what now happens.

No existing check is loosened. Every assertEquals and waitFor keeps its values. The category test still waits for exactly three categories and still reads "工具" at index 1, and every test passes through the same paths as before. What a reader should take away is that each helper's failure now names its cause. An expected activity that was not started, an implicit intent, a missing or non-list page view, a row index outside the data rows, a tap that started nothing, and an unset proxy port each produce an assertion message instead of an exception from deep inside a call chain.

@@ -71,11 +71,16 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-     * activity started; if none was started the intent is null and the call fails with a
-     * NullPointerException.
+     * activity started; if none was started, or the one started names no target class, the call
+     * fails with an assertion naming the activity it expected.
      */
     static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        // An implicit intent, such as a view action carrying only data, names no component.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " with no target class, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent passes its extras, such as a category or a url, to the new
         // activity.
@@ -90,20 +95,36 @@
         return follow(main, AppStoreActivity.class);
     }
 
-    /** The list of the host's page of that type, once it has loaded at least min rows. */
-    private static ListView list(ActionBarActivity host, Class<? extends Fragment> page, int min) throws Exception {
-        // The first fragment of the requested class wins, and its root view is cast to ListView,
-        // so a page whose root is another view fails here with a ClassCastException.
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                ListView list = (ListView) fragment.getView();
-                // A min above what the page ever loads makes waitFor fail with "timed out" after
-                // about five seconds.
-                Support.waitFor(() -> rows(list).size() >= min);
-                return list;
+    /**
+     * The root list of the host's first page of that type. A page with no view yet, or whose root
+     * is another view, fails with an assertion naming the page.
+     */
+    private static ListView listOf(ActionBarActivity host, Class<? extends Fragment> page) {
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        // The manager may give null before any fragment was added, and keeps null slots for
+        // removed fragments; isInstance is false for those slots.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (page.isInstance(fragment)) {
+                    View view = fragment.getView();
+                    assertNotNull(page.getSimpleName() + " has no view yet", view);
+                    assertTrue(page.getSimpleName() + " shows " + view.getClass().getName() + ", not a list",
+                            view instanceof ListView);
+                    return (ListView) view;
+                }
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    /** The list of the host's page of that type, once it has loaded at least min rows. */
+    private static ListView list(ActionBarActivity host, Class<? extends Fragment> page, int min) throws Exception {
+        // The first fragment of the requested class wins.
+        ListView list = listOf(host, page);
+        // A min above what the page ever loads makes waitFor fail with "timed out" after about
+        // five seconds.
+        Support.waitFor(() -> rows(list).size() >= min);
+        return list;
     }
 
     private static List<AppInfoBean> rows(ListView list) {
@@ -124,7 +145,14 @@
     private static View row(ListView list, int position) {
         // A ListView with header views wraps its adapter so that the headers come first; with one
         // header, data row 0 is adapter index 1.
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int index = position + list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // A position past the data rows would otherwise render a footer or throw from the
+        // adapter, and a negative one would render a header.
+        assertTrue("no data row " + position + ", the list has " + (end - list.getHeaderViewsCount())
+                + " data rows", position >= 0 && index < end);
+        return list.getAdapter().getView(index, null, list);
     }
 
     @Test
@@ -156,10 +184,9 @@
     @Test
     public void aCategoryOpensItsOwnTabsFilteredByIt() throws Exception {
         AppStoreActivity store = openStore();
-        // findFirst().get() throws if no CategoryFragment is attached, so a missing page fails
-        // here.
-        ListView categories = (ListView) store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get().getView();
+        // listOf fails naming CategoryFragment if no such page is attached or its view is not a
+        // list.
+        ListView categories = listOf(store, CategoryFragment.class);
         // Exactly three categories are expected; the one at index 1 is opened below.
         Support.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
         assertEquals("工具", ((CategoryBean) categories.getAdapter().getItem(1)).getName());
@@ -244,7 +271,9 @@
         list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 0);
         // The started activity's class is not checked; only its id extra is, 11 for the second
         // ranked app.
-        assertEquals("11", shadowOf(store).getNextStartedActivity().getStringExtra("id"));
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
+        assertEquals("11", detail.getStringExtra("id"));
     }
 
     @Test
@@ -268,6 +297,8 @@
         SearchView own = (SearchView) search.findViewById(R.id.searchView_id);
         // With no network the loading overlay goes, a toast says so, and no rows of the last search stay.
         String port = System.getProperty("http.proxyPort");
+        // Without a port to restore, setProperty below would throw after the port was broken.
+        assertNotNull("Support.setUp set no http.proxyPort to restore", port);
         // Port 1 on the proxy host is assumed to have no listener, so every request fails to
         // connect; Support.setUp writes the port again, so a failure before the restore does not
         // leak into the next test.
